The Apple sign-in screen only handles the "signin" action. When a game asks to link Apple to a player who is already signed in to Firebase, the screen sends an error report saying Apple linking is not supported on Android, and the login callback gets a generic error. Players therefore cannot attach an Apple account to an existing account on Android. Please support "link": attach Apple to the current Firebase user and then finish the login like sign-in does. Any other action should still fail with the same generic error, but the error report should name the action that was actually received.

Today `onCreate` builds an `OAuthProvider` for "apple.com", reads `SNS_ACTION` from the intent and calls `appleAuth`. That method has exactly two branches. "signin" starts `mAuth.startActivityForSignInWithProvider`. Everything else, including a missing action, falls into an else branch marked "link 방식은 지원하지 않음". That branch sends an ELK error with the text "NEON 1.8 NOT SUPPORT APPLEAUTH LINK IN ANDROID" under the step "AppleAuth_link" and calls `invokeError(null)`. `invokeError` turns null into `composeDelegateMsg(600, null)`, takes the LOGIN callback from `CallbackManager` and finishes the activity. So linking is not a failure path that sometimes triggers. It is unconditionally refused.

The rest of the pipeline already suits linking. `updateUI` takes any `FirebaseUser`, logs it and calls `getJwtToken`. `getJwtToken` forces a fresh ID token and calls `login(jwtToken, action)`. `login` passes the current user's uid, the token and the action unchanged to `loginByFirebaseAuthNeon` under type "FIREBASE". A successful link leaves `mAuth.getCurrentUser()` as the same user with one more provider, so `getUid()` in `login` still returns the right uid. The only missing piece is the step that runs the Apple web flow against the existing user. Whether the server accepts "link" as the action still has to be checked. It is probably why the action is passed through at all.

For that step I use `FirebaseUser.startActivityForLinkWithProvider(this, provider.build())` on `mAuth.getCurrentUser()`. It is the link counterpart of the sign-in call already in use and returns the same `Task<AuthResult>`. Its success listener hands `authResult.getUser()` to `updateUI`, exactly as sign-in does. If that user is null, `updateUI` already reports ERROR_USER_NOT_FOUND. Its failure listener mirrors the sign-in listener. A `FirebaseAuthException` other than "ERROR_WEB_CONTEXT_CANCELED" goes to ELK, now under the step "AppleAuth_link_startActivityForLinkWithProvider_addonFailureListener" so reports can tell the two flows apart. Every failure, cancellation included, still reaches the callback through `composeDelegateMsg(e, null)` and `invokeError`.

I write the link branch as its own block and leave the sign-in listeners as they are. I could fold both into one helper that takes the task and an ELK step name. But the sign-in listener carries its own log texts and step string, and I do not want the existing flow to shift at all. A few duplicated lines in the link failure listener are the price, and I accept it.

Two link-specific cases come before the web flow. The first is that no user may be signed in. Linking then has nothing to attach to, so I report ERROR_USER_NOT_FOUND to ELK under "AppleAuth_link" and return the same 600 payload that `updateUI` builds for a null user. That payload is result_code from `FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND")`, result_msg as the enum name and conflict_list null. To avoid two copies of that map, I move its construction into a private method that both places call. `updateUI` keeps its ELK call with "AppleAuth_updateUI", so its output does not change.

The second case is a user who already has Apple among their providers. Starting the web flow would only end in an "already linked" error from Firebase. Instead I treat this as done and pass the current user straight to `updateUI`, so the caller gets a normal login with a fresh token. That seems the friendlier result for a caller that only wants Apple attached.

Finding the Apple provider means scanning `getProviderData()` for the entry whose provider id is "apple.com" and returning its uid. The sign-in success listener logs `getProviderData().get(1)`. That works after a fresh Apple sign-in, where the list is the "firebase" entry followed by Apple. After a link, though, Apple is appended after whatever the user already had, so index 1 may be Google or some other provider. The scan does not depend on order. It returns null when there is no Apple entry, and I reuse it both for the already-linked check and for the log line after a successful link. This needs the `UserInfo` import.

Since "apple.com" would now appear in two places, I put it in a private constant and use it in `OAuthProvider.newBuilder` as well. The constant is private, so nothing outside the class depends on it.

The else branch remains for every other action, including null. Its comment and ELK text must change, because the current message claims that link is what is missing. The new text names the received action, "NOT SUPPORT APPLEAUTH ACTION : " plus the action, under the step "AppleAuth_unsupportedAction". The callback outcome stays the same: `invokeError(null)`, meaning code 600 and finish. The comment in `onCreate` that says only "signin" is supported becomes false, and so does the class javadoc, which speaks only of signing in. I reword both. The javadoc's promise that every path ends in `finish()` still holds. Each new path ends in `updateUI` (which leads to `login` or `invokeError`) or in `invokeError` directly.

Example one: the action is "link" and the current user's provider data is "firebase" and "google.com". Today the else branch runs, ELK receives "NEON 1.8 NOT SUPPORT APPLEAUTH LINK IN ANDROID" under "AppleAuth_link", and the callback receives the generic 600 error. With the change, the current user is not null and `findAppleUid` returns null because no "apple.com" entry exists, so the Apple web flow opens for linking. On success the same user now also holds an "apple.com" entry. Its uid is logged, a token is fetched, and `loginByFirebaseAuthNeon` receives "FIREBASE", the unchanged Firebase uid, the token and "link".

Example two: the action is null. Today the callback receives the 600 error, and ELK wrongly says this is about link. With the change, the callback receives the same 600 error, and ELK receives "NOT SUPPORT APPLEAUTH ACTION : null". A third case is "link" while the user already has "apple.com". No web flow opens, and `updateUI` runs with the current user at once.

The sign-in path stays untouched, both its listeners and its cancellation rule. Users who have Apple linked as their second or later provider are where the old `get(1)` assumption would go wrong. Those users can also go through the sign-in branch, where `get(1)` is still used, and only the link branch uses the order-independent scan.

A test should cover several cases: "link" with no signed-in user, which must give the 600 ERROR_USER_NOT_FOUND payload with conflict_list null; "link" for a user who already has "apple.com", which must reach `login` without starting a provider flow; a link failure with "ERROR_WEB_CONTEXT_CANCELED", which must reach the callback but not ELK; and an unknown action such as "logout", which must still give `composeDelegateMsg(600, null)` and finish the activity.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.brareno.core.PPCallback;
 import com.brareno.core.internal.util.PPLog;
 import com.brareno.core.internal.util.Util;
@@ -25,10 +26,12 @@
 import java.util.Map;
 
 /**
- * Signs in with Apple through Firebase and reports to the LOGIN callback. Every path ends in
- * finish().
+ * Signs in with Apple through Firebase, or links Apple to the current Firebase user, and reports
+ * to the LOGIN callback. Every path ends in finish().
  */
 public class AppleAuth extends Activity {
+
+    private static final String APPLE_PROVIDER_ID = "apple.com";
 
     String TAG = "FIREBASE APPLESIGNIN";
     FirebaseAuth mAuth;
@@ -38,11 +41,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        OAuthProvider.Builder provider = OAuthProvider.newBuilder(APPLE_PROVIDER_ID);
 
         mAuth = FirebaseAuth.getInstance();
         Intent intent = getIntent();
-        // Only "signin" is supported. A missing or other action reports an error at once.
+        // "signin" and "link" are supported. A missing or other action reports an error at once.
         action = intent.getStringExtra("SNS_ACTION");
 
         appleAuth(provider);
@@ -73,8 +76,47 @@
                             invokeError(errMsg);
                         }
                     });
-        } else { // link 방식은 지원하지 않음
-            FirebaseUtil.sendElkFirebaseError("", "NEON 1.8 NOT SUPPORT APPLEAUTH LINK IN ANDROID", "AppleAuth_link");
+        } else if ("link".equals(action)) {
+            // Links Apple to the user who is already signed in to Firebase.
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            if (currentUser == null) {
+                PPLog.e("no current user to link");
+                FirebaseUtil.sendElkFirebaseError(FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString(),"Current user is null","AppleAuth_link");
+                invokeError(composeUserNotFoundMsg());
+                return;
+            }
+            // Apple is already linked: no web flow is needed, log in with the current user.
+            String linkedAppleUid = findAppleUid(currentUser);
+            if (linkedAppleUid != null) {
+                PPLog.e("apple already linked : " + linkedAppleUid);
+                updateUI(currentUser);
+                return;
+            }
+            currentUser.startActivityForLinkWithProvider(this, provider.build())
+                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                        @Override
+                        public void onSuccess(AuthResult authResult) {
+                            // Link successful!
+                            Log.d(TAG, "activityLink:onSuccess:" + authResult.getUser());
+                            FirebaseUser user = authResult.getUser();
+                            PPLog.e("linked apple uid : " + findAppleUid(user));
+                            updateUI(user);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "linkWithProvider:onFailure", e);
+                            // Same rule as sign-in: cancellation is not sent to the error log, but
+                            // it is still reported to the callback as an error.
+                            if ((e instanceof FirebaseAuthException) && !((FirebaseAuthException) e).getErrorCode().equals("ERROR_WEB_CONTEXT_CANCELED"))
+                                FirebaseUtil.sendElkFirebaseError("", e.getMessage(), "AppleAuth_link_startActivityForLinkWithProvider_addonFailureListener");
+                            String errMsg = JSONManager.composeDelegateMsg( e, null);
+                            invokeError(errMsg);
+                        }
+                    });
+        } else { // signin, link 이외의 action 은 지원하지 않음
+            FirebaseUtil.sendElkFirebaseError("", "NOT SUPPORT APPLEAUTH ACTION : " + action, "AppleAuth_unsupportedAction");
             invokeError(null);
         }
     }
@@ -91,13 +133,7 @@
         } else {
             PPLog.e("userInfo is null");
             FirebaseUtil.sendElkFirebaseError(FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString(),"Current user is null","AppleAuth_updateUI");
-            Map<String, Object> map = Util.newMap();
-            map.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
-            map.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
-            map.put("conflict_list", null);
-            // Code 600 is reported with result_code and result_msg, and conflict_list set to null.
-            String errMsg = JSONManager.composeDelegateMsg(600, map);
-            invokeError(errMsg);
+            invokeError(composeUserNotFoundMsg());
         }
     }
 
@@ -148,4 +184,22 @@
         callback.onError(error);
         finish();
     }
+
+    private String composeUserNotFoundMsg(){
+        Map<String, Object> map = Util.newMap();
+        map.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
+        map.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
+        map.put("conflict_list", null);
+        // Code 600 is reported with result_code and result_msg, and conflict_list set to null.
+        return JSONManager.composeDelegateMsg(600, map);
+    }
+
+    private String findAppleUid(FirebaseUser user){
+        // Provider order depends on link order, so Apple is looked up by provider id.
+        if (user == null) return null;
+        for (UserInfo info : user.getProviderData()) {
+            if (APPLE_PROVIDER_ID.equals(info.getProviderId())) return info.getUid();
+        }
+        return null;
+    }
 }
